The test phone that the older screens' tests start always has Play services and the Play Store installed and correctly signed. Every test therefore runs as on a phone that has them. There is no way to start the same phone, with the older server, the Facebook SDK and optionally the opened session, but without Play services. That is the situation of the older devices these screens still serve. Tests should be able to ask for a phone without Play services, while every existing call keeps the phone it gets today.

Today start() does three things in a fixed order. It starts the older server. It installs the two Google packages, com.google.android.gms and com.android.vending, each with versionCode set to GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE and signed with the first certificate from the library's own list. Then it initialises the Facebook SDK with id and token "0". connect(openSession) calls start() unconditionally, then sets the device id and the controllers' context, and opens the session if asked. Installing Play services is therefore hard-wired into every entry point. No test can start the phone without it.

That matters because the Play services part is the only piece of the start that describes the phone itself rather than the app's own launch. The server, the Facebook SDK and the controllers are what the app always has. Play services is what some phones have and others lack. Robolectric's package manager probably holds neither package until something installs it. So a phone without Play services is just this start with the installation skipped.

I want start(boolean playServices) and connect(boolean openSession, boolean playServices). The existing start() and connect(boolean) delegate with true. Every current caller, whether it uses start() or connect(true) or connect(false), keeps exactly the phone it gets now. The order stays the same: server, then packages, then Facebook. I move the certificate lookup and the install loop into a private installPlayServices(). start(boolean) then reads as a plain sequence with one condition, and the reflective block keeps its own comment about the library's fields. I prefer that to wrapping the loop in an if block inside start. That would re-indent sixteen lines of reflection and bury the condition in the middle of them. I also considered a version-code parameter for an outdated Play services. It answers a different question, though, and "installed or not" is the need the older phones raise. A second caller-facing knob would only widen what the tests must choose between.

Comments need care. The javadoc on start() currently says Play services and the Play Store are installed. That stays true for start(), so it becomes a short note that it is start(true). The full description moves to start(boolean) and says what false gives: neither package installed, so the Play services library finds them missing. The signing remark moves to installPlayServices(), where the signing happens. The connect javadoc says "start()". The two-argument version now calls start(playServices), so its text says that instead, and the one-argument version is documented as connect(openSession, true).

Here are two examples. With start(), or start(true), the package manager afterwards holds both packages at GOOGLE_PLAY_SERVICES_VERSION_CODE with the library's certificate, and FacebookSdk is initialised. That is identical to today. With start(false), the server and FacebookSdk are set up the same way, but looking up com.google.android.gms probably throws NameNotFoundException. GoogleApiAvailability should then report SERVICE_MISSING rather than SUCCESS. With connect(true, false), the device id and controllers are set and openSession() runs on that phone without Play services. Whether the session opens cleanly there is exactly what a new test can now check.

As for edge cases, each Robolectric test probably gets a fresh application and package manager. So a test that asks for false should not see packages installed by an earlier test, but that still has to be checked if tests share a sandbox. The reflection on zzm.zza and zzj.zzf now runs only when Play services is wanted. A test without Play services therefore does not depend on those field names at all. That is a small bonus, not a change in behaviour for the existing calls.

A test should pin down both sides. After start(true), GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable on the application should return SUCCESS. After start(false), it should not, and both package lookups should fail while FacebookSdk.isInitialized() is still true. For connect(openSession, false), the device id should still read back as "0a1b2c3d4e5f6a7b". Nothing in the existing tests needs to change, since their calls resolve to the delegating methods.

@@ -26,13 +26,27 @@
     private OlderPhone() {
     }
 
+    /** start(true): the phone with Play services and the Play Store. */
+    public static void start() throws Exception {
+        start(true);
+    }
+
     /**
-     * The older server, Play services and the Play Store installed as on a phone with them (signed
-     * with the certificate the Play services library checks them against), and the Facebook SDK
-     * (the phone's Facebook app would start it) that the screens' login manager and share dialog need.
+     * The older server, the Facebook SDK (the phone's Facebook app would start it) that the screens'
+     * login manager and share dialog need, and with playServices, Play services and the Play Store
+     * installed as on a phone with them; without it, a phone that has neither, where the Play
+     * services library finds them missing.
      */
-    public static void start() throws Exception {
+    public static void start(boolean playServices) throws Exception {
         OlderServer.start();
+        if (playServices) installPlayServices();
+        FacebookSdk.setApplicationId("0");
+        FacebookSdk.setClientToken("0");
+        FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
+    }
+
+    /** Play services and the Play Store, signed with the certificate the Play services library checks them against. */
+    private static void installPlayServices() throws Exception {
         // The library's own list of Google's certificates (zzm.zza) and a certificate's bytes (zzj.zzf),
         // as named in play-services-basement 18.4.0; GooglePlayServicesUtilLight checks both packages against the first.
         Field certificates = Class.forName("com.google.android.gms.common.zzm").getDeclaredField("zza");
@@ -49,14 +63,16 @@
             info.applicationInfo.packageName = name;
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         }
-        FacebookSdk.setApplicationId("0");
-        FacebookSdk.setClientToken("0");
-        FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
     }
 
-    /** start(), the device's id (the register command sends it), and the controllers, singletons that outlive each test's application, given this one; with openSession, the session the app opens as it starts (register, log in, load the settings). */
+    /** connect(openSession, true): the phone with Play services. */
     public static void connect(boolean openSession) throws Exception {
-        start();
+        connect(openSession, true);
+    }
+
+    /** start(playServices), the device's id (the register command sends it), and the controllers, singletons that outlive each test's application, given this one; with openSession, the session the app opens as it starts (register, log in, load the settings). */
+    public static void connect(boolean openSession, boolean playServices) throws Exception {
+        start(playServices);
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0a1b2c3d4e5f6a7b");
         AppController.getInstance().setApplicationContext(app);
